Some of the deep link tests pass even when a link lands in the wrong place. The ad link test seeds a single ad, so it cannot tell whether the id in the link is used. The homepage fallback test checks only an activity class that results screens share. The friendly category test would not notice a link to a child category opening its parent. Each of these tests should fail when its link opens the wrong ad, a results list filtered by some text, or the parent category. Every existing check must stay.

These tests exist to say which screen a link lands on, but three of them seed too little data to recognise a wrong screen. The assertions are sound as far as they go. The fault is mostly in the data, because the wrong destination would look the same as the right one.

The ad link test seeds only `"7001" to "Walnut desk"` and then opens a link that ends in `ID7001`. If the app dropped the id and showed whichever ad came first, it would still show ad 7001, since no other ad exists. With 7002 "Pine bookcase" before it and 7003 "Brass lamp" after it, opening the first or the last ad gives another title. I don't want to assert that the two other titles are absent, because an ad page may well list other ads and such a check could fail for a good page. Waiting for the linked ad's own title is enough here.

The fallback test opens the statistics link and checks only that `home is BottomNavigationActivity`. The friendly category test expects the same class for its results, so the class alone does not separate the homepage from a results list. If the link were wrongly read as a search for "statistics", the present check would pass. I want two ads, "Velvet armchair" and "Road bike", whose titles share no word, and I want both to appear. A search for "statistics" matches neither title, and a search for "bike" loses the armchair, so both mistakes now fail. A results list with no filter at all would still pass, and I accept that, because telling it from the homepage needs knowledge of the layout that this test does not have.

The category test has a subtler gap. Category 906, "Garden", is a child of 905, "Home", and the child's URL starts with the parent's URL. An app that matched friendly URLs by prefix could therefore open 905 for `$site/home/garden/`. The results of a parent category probably take in the ads of its children, so "Garden bench" would still show. "Oak wardrobe" is in category 5 and would be absent either way, so both present checks would pass on the wrong category.

An ad placed directly in 905 closes that gap. With "Hallway mirror" there, results for 906 contain the bench and neither of the other two titles, while results for 905 contain the mirror and fail the new check. The alternative is to assert on a heading with the category's name, but that would rest on how the results screen presents its filter. The test already judges the screen by the titles it shows, so a third title fits it better.

The mirror needs the same nested map that `ads` builds for category "5" and that the category test spells out by hand for 906. Rather than write that map a third time, I give it a small private helper that takes the category, the id and the title, and I let `ads` use it as well. The resulting maps keep the keys `id`, `title` and `category`, so what reaches the stub for existing ads is unchanged. I keep the pair form of `ads`, because most seeds only need category "5" and the pairs read well.

Order matters in two spots. `ads` calls `clear()` before it adds anything, so the ads for 905 and 906 have to go in afterwards, through the API it returns. In the fallback test the seeding has to come before the link is opened, so that the homepage finds the ads when it loads.

The point that still has to be checked is that the homepage shows both seeded titles within the screen height the tests use. Two ads are few enough that this is probably so. The absence checks in the category test read the texts returned once "Garden bench" has appeared, so they judge a list that has already loaded and not an empty one.

@@ -39,12 +39,20 @@
      */
     private fun ads(vararg ads: Pair<String, String>) = StartProgram.startServer().api(HomeFeedApi::class.java).apply {
         clear()
-        ads.forEach { (id, title) -> addAd(mapOf("id" to id, "title" to title, "category" to mapOf("id" to "5"))) }
+        ads.forEach { (id, title) -> addAd(adIn("5", id, title)) }
     }
+
+    /**
+     * The ad as the home feed stub takes it, placed in the category with the given id.
+     */
+    private fun adIn(category: String, id: String, title: String): Map<String, Any> =
+        mapOf("id" to id, "title" to title, "category" to mapOf("id" to category))
 
     @Test
     fun anAdLinkOpensTheAdPage() {
-        ads("7001" to "Walnut desk")
+        // The linked ad stands between two others, so opening the first or the last ad of the feed
+        // instead of the one the link names doesn't show its title.
+        ads("7002" to "Pine bookcase", "7001" to "Walnut desk", "7003" to "Brass lamp")
         // The link's path ends with the ad's id, 7001.
         val page = StartProgram.open(StartProgram.intentFor("https://www.velvolin.example/ad/walnut-desk-ID7001.html"))
 
@@ -54,10 +62,15 @@
 
     @Test
     fun aLinkThatLacksWhatItsTypeNeedsOpensTheHomepage() {
+        // The titles share no word, so a list filtered by some text can't show both.
+        ads("7011" to "Velvet armchair", "7012" to "Road bike")
         // A statistics link with no further parts ends on the homepage activity.
         val home = StartProgram.open(StartProgram.intentFor("https://www.velvolin.example/myaccount/statistics/"))
 
         assertTrue(home.javaClass.name, home is BottomNavigationActivity)
+        // Search and category results open in the same activity class, so the class alone doesn't
+        // tell the homepage from them. The homepage shows the whole feed.
+        HomeFeedTest.textsOnceShown(home, "Velvet armchair", "Road bike")
     }
 
     @Test
@@ -91,13 +104,19 @@
             "children" to listOf(mapOf("id" to "906", "name" to "Garden", "url" to "$site/home/garden/"))))
         // Runs after the category is added, so the startup load sees the new category tree.
         AppStartupLoader.initialize(RuntimeEnvironment.getApplication())
-        // "Oak wardrobe" goes into category 5 after the clear, and "Garden bench" into category
-        // 906 through the returned API.
-        ads("7201" to "Oak wardrobe").addAd(mapOf("id" to "7202", "title" to "Garden bench", "category" to mapOf("id" to "906")))
+        // "Oak wardrobe" goes into category 5 after the clear. "Garden bench" goes into category
+        // 906 and "Hallway mirror" into its parent 905, both through the returned API.
+        ads("7201" to "Oak wardrobe").apply {
+            addAd(adIn("906", "7202", "Garden bench"))
+            addAd(adIn("905", "7203", "Hallway mirror"))
+        }
         val results = StartProgram.open(StartProgram.intentFor("$site/home/garden/"))
 
         assertTrue(results.javaClass.name, results is BottomNavigationActivity)
         val texts = HomeFeedTest.textsOnceShown(results, "Garden bench")
         assertTrue(texts.toString(), "Oak wardrobe" !in texts)
+        // The parent's URL is the start of the child's, so a link matched only by its start would
+        // open the parent and show the parent's own ad too.
+        assertTrue(texts.toString(), "Hallway mirror" !in texts)
     }
 }
